The detailed publish status is meant to show one entry per deleted content cluster type. Today, if a stored entry holds several deletion infos for the same cluster type, toDetailedPublishStatus returns that type several times with different times, and nothing tells the reader which one is current. Each cluster type should appear once, with the most recent delete time stored for it, whatever order the infos are stored in. Types should stay in the order in which they first occur. Entries without repeated types must give the same result as today, and malformed timestamps must not start causing failures.

The header comment promises an overall status plus one entry per deleted content cluster type. The code in toDetailedPublishStatus does something slightly different: it maps over it.data.contentDeletedInfoList and builds one PublishStatus for every element. The two agree only as long as no cluster type occurs twice in the list. Nothing in the mapping checks for that, and the function's own KDoc openly says that each deleted-content info becomes its own PublishStatus.

The effect is easy to see with a small list. Take a type A deleted at second 100, a type B deleted at second 200, and A deleted again at second 300. The present mapping yields three statuses: A at 100, B at 200 and A at 300. The status text is only the enum name, so the two A rows differ in nothing but their time. PublishStatusActivity obtains its detailed status from this function, so a person checking an integration there probably has to work out which A row counts.

What the reader wants to know per type is when its content was last deleted, so the latest timestamp is the right one to keep. A plain distinctBy on the cluster type would be shorter, but it keeps the first element, which is A at 100 in the example and therefore the stale one. Keeping the last element would only be right if the list were always stored in time order, and nothing in this function establishes that. The timestamps have to be compared explicitly.

I want to leave the order of the output alone as far as possible. A linked map keyed by the cluster type name does this well: replacing the value of an existing key leaves the key where it was first inserted. The example then gives A at 300 followed by B at 200. A list with no repeated type goes through the map untouched, so it yields the same names, times and order as the current mapping. An empty list still yields an empty list.

The key is the enum name and not the enum value, because the name is what ends up in the status text. Two rows with the same text are exactly what should disappear. If the enum has a catch-all constant for values it does not recognise, infos with such values would be merged into one row as well. I accept that, since those rows already carry the same label and a reader could not tell them apart anyway.

For the comparison, Timestamps.compare is the obvious candidate, since Timestamps is already used here. However, it validates its arguments and throws on a timestamp outside the allowed range. The present mapping passes deleteTimestamp on without inspecting it, so a malformed stored value gets through the converter today. I don't want this fix to turn such a value into an exception, so I compare seconds first and then nanos directly. For valid timestamps this gives the same ordering, because nanos always count forward from the second. It needs an import of the Timestamp message type.

Two edge cases follow from that comparison. If a delete timestamp was never set, the protobuf getter returns the default message with 0 seconds and 0 nanos, so any later real deletion of the same type wins over it, and a type with only an unset time still gets its row. If two infos of one type have equal timestamps, the first is kept, which makes no visible difference because name and time are identical. An out-of-order list also works: A at second 500 followed by A at second 100 gives two rows today and a single row at 500 afterwards.

The work goes into a private function that takes the PublishStatusEntry and returns the finished list, so the expression that builds DetailedPublishStatus stays readable. The overall status keeps its present code and time, and the signature of toDetailedPublishStatus does not change, so the activity's call compiles as before. The one difference a caller can notice is a shorter clusterTypeStatus when types repeat. The KDoc sentence about each info becoming its own status would be false after this, so it has to describe the merging, and the header comment should say which time a type carries.

Tests should pin down the interleaved example, checking both the times and the order of the rows. The out-of-order list matters as well, because an implementation that simply keeps the last element would pass the first test and fail this one. A pair of infos with equal seconds and different nanos covers the second comparison key. Finally, a list of distinct types should come back unchanged in names, times and order, and a repeated type with an out-of-range timestamp should convert without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional stored publish-status entry into display models: a single overall status, or
- * an overall status plus one entry per deleted content cluster type. Both public functions accept
- * null and fall back to a "Not Updated" status at epoch zero. Both share getStatusString, so the
- * overall status text always comes from the same code-to-string table.
+ * an overall status plus one entry per deleted content cluster type, carrying the latest delete
+ * time stored for that type. Both public functions accept null and fall back to a "Not Updated"
+ * status at epoch zero. Both share getStatusString, so the overall status text always comes from
+ * the same code-to-string table.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.converter.common
 
@@ -10,6 +11,7 @@
 import com.google.android.libraries.engage.sdk.verifyapp.data.common.PublishStatus
 import com.google.android.libraries.engage.service.database.table.PublishStatusEntry
 import com.google.android.libraries.engage.service.model.PublishStatusCode
+import com.google.protobuf.Timestamp
 import com.google.protobuf.util.Timestamps
 
 /**
@@ -37,8 +39,9 @@
   }
 
   /**
-   * Each deleted-content info becomes its own PublishStatus, in list order. Its status text is the
-   * cluster type's enum name and its time is the stored delete timestamp, used as is.
+   * Each deleted cluster type becomes one PublishStatus, in the order in which the types first
+   * occur in the stored list. Its status text is the cluster type's enum name and its time is the
+   * latest delete timestamp stored for that type, used as is.
    */
   fun toDetailedPublishStatus(publishStatusEntry: PublishStatusEntry?): DetailedPublishStatus {
     return publishStatusEntry?.let {
@@ -47,12 +50,7 @@
           status = getStatusString(it.data.statusCode),
           lastUpdateTime = Timestamps.fromMillis(it.lastUpdatedTimestampMillis),
         ),
-        clusterTypeStatus = it.data.contentDeletedInfoList.map { deletedInfo ->
-          PublishStatus(
-            status = deletedInfo.contentClusterType.name,
-            lastUpdateTime = deletedInfo.deleteTimestamp,
-          )
-        },
+        clusterTypeStatus = getClusterTypeStatus(it),
       )
     } ?: run {
       // With no entry, the per-cluster list is empty, not null.
@@ -64,6 +62,36 @@
         clusterTypeStatus = emptyList(),
       )
     }
+  }
+
+  /**
+   * Merges the deleted-content infos by cluster type name, keeping the latest delete timestamp of
+   * each type. The stored list is not assumed to be sorted by time.
+   */
+  private fun getClusterTypeStatus(publishStatusEntry: PublishStatusEntry): List<PublishStatus> {
+    // Replacing a value in a linked map keeps the key's position, so first-seen order is preserved.
+    val latestDeleteTimes = linkedMapOf<String, Timestamp>()
+    for (deletedInfo in publishStatusEntry.data.contentDeletedInfoList) {
+      val clusterTypeName = deletedInfo.contentClusterType.name
+      val knownDeleteTime = latestDeleteTimes[clusterTypeName]
+      if (knownDeleteTime == null || isLater(deletedInfo.deleteTimestamp, knownDeleteTime)) {
+        latestDeleteTimes[clusterTypeName] = deletedInfo.deleteTimestamp
+      }
+    }
+    return latestDeleteTimes.map { (clusterTypeName, deleteTime) ->
+      PublishStatus(
+        status = clusterTypeName,
+        lastUpdateTime = deleteTime,
+      )
+    }
+  }
+
+  /**
+   * Compares the raw fields because Timestamps.compare throws on out-of-range timestamps, which
+   * this converter passes through unchecked.
+   */
+  private fun isLater(candidate: Timestamp, known: Timestamp): Boolean {
+    return compareValuesBy(candidate, known, { it.seconds }, { it.nanos }) > 0
   }
 
   /**
